Pulling to refresh the collected activities empties the list before the server has answered. If the request then fails, the server returns an error code, or the answer cannot be parsed, the user is left with a blank screen, as if every collected activity were gone, until some later refresh succeeds.

A failed refresh should leave the user with the activities that were shown before the pull, in the same order. A successful refresh must still replace the old rows, including when the server answers with nothing. Failures while loading more, and the existing messages, should stay as they are.

The blank screen comes from the order of events in a refresh. preUpRefresh calls list.clear() and notifies the adapter before any answer has arrived, so that the refreshed data replaces the old rows. That works when the answer is good. When it isn't, nothing in the failure paths puts anything back: the delayed runnable in errLisener only calls plistView.onRefreshComplete() and resets isLoading, the branch for a non-zero code only turns off hasMore for action 2 and shows the message, and the JsonSyntaxException handler only prints the trace and, in development, shows a toast.

Take a list holding a1, b2 and c3 and a phone that has just gone offline. Today the pull takes the list from three rows to none, the volley error arrives, and 100 ms later the indicator stops over an empty list. The same three rows are lost if the server answers with code 1, or with an empty body that makes the listener throw its own JsonSyntaxException. On a screen of things the user chose to keep, an empty list reads as data loss.

The obvious alternative is to stop clearing in preUpRefresh and clear only once a good answer arrives. I don't like that here, because the request presumably derives its start id from what the list contains, so a full list would probably ask the server a different question than an empty one. It would also change what the user sees during the wait. Keeping the clear and remembering what it took away leaves the request and the successful path alone.

So I hold the cleared rows in a field, rowsBeforeRefresh, filled in preUpRefresh just before list.clear(). It has to be a copy, since clearing the list would empty a shared reference too. A small method, restoreRows, puts the rows back, notifies the adapter and lets go of the copy. With the offline example, the list goes from three rows to none and then back to a1, b2, c3 when the error runnable fires.

Failures of load-more need separating from failures of a refresh. Both go through the same listeners, and a load-more that was already in flight when the user pulled could fail first. Restoring at that moment would put old rows on screen while the refresh is still pending, and its good answer would then meet a list that isn't empty. That is why restoreRows takes the action and returns for action 2, and why errLisener now needs the action as well; the success listener already has it.

That same overlap can go the other way: a load-more page succeeds while the refresh is waiting. Say a1 and b2 are held and the page brings c3, so the list is just c3 when the refresh fails. The page was requested to follow the old rows, so I insert the held ones at position 0 and get a1, b2, c3. For the same reason preUpRefresh appends to rows already held instead of overwriting them: a second pull before the first answer normally finds an empty list, and overwriting would throw away the only copy.

A good answer must end the holding. In the code 0 branch for anything other than action 2, I set rowsBeforeRefresh to null before looking at the data. An empty answer counts as good: if the server says there is nothing, the list stays empty and the existing "没有更新" message still depends on getUserVisibleHint(). Bringing old rows back there would show activities the server no longer lists. From then on, a later failure has nothing stale to bring back.

The view being built again also has to end it. afterViews_ starts with clearList() and then loads afresh, possibly for a different user, so rows held from before must not turn up if that first load fails. Dropping the field there covers it. The first load itself is safe as well: it passes action 1, but with nothing held restoreRows returns immediately and a failure looks exactly as it does now.

In the error listener I restore inside the existing 100 ms runnable, next to onRefreshComplete(), so the rows return as the indicator goes away and before isLoading is reset. In the other two failure paths the restore is immediate, because the indicator has already been handled by then. I leave load-more re-enabled after a failed refresh, as preUpRefresh already does; at worst the user scrolls to the end and is told once more that there is nothing further. CollectionActivity and MyCollectionActivity both obtain the fragment through newInstance_2, which is unaffected.

Tests should pin the three failure routes separately: a volley error, a non-zero code and an unparsable body, each starting from a1, b2, c3 and ending with the same three rows in order. Beside those I want a good refresh followed by a failed one, where the rows from the good answer come back and not the older ones, an empty good answer that leaves the list empty, and a failed action 2 during a pending refresh that restores nothing.

@@ -28,6 +28,7 @@
 import com.googlecode.androidannotations.annotations.Background;
 import com.googlecode.androidannotations.annotations.EFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,11 +95,42 @@
 	}
 
 	/**
+	 * Rows that preUpRefresh took off the screen, held until the refresh is answered. Null when
+	 * there is nothing to give back.
+	 */
+	private List<Huodong> rowsBeforeRefresh;
+
+	/**
+	 * Puts the held rows back after a failed refresh. A failed load-more (action 2) has cleared
+	 * nothing, so it leaves the held rows to the refresh that is still waiting.
+	 */
+	private void restoreRows(int action) {
+		if (action == 2 || rowsBeforeRefresh == null) {
+			return;
+		}
+		if (list != null) {
+			// A load-more page that arrived in the meantime follows the held rows, so they go
+			// in front of it.
+			list.addAll(0, rowsBeforeRefresh);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		rowsBeforeRefresh = null;
+	}
+
+	/**
 	 * Before a refresh, this empties the shown list and re-enables load-more, so the refreshed
-	 * data replaces the old rows. Nothing happens while list is still null.
+	 * data replaces the old rows. The old rows are held so that restoreRows can bring them back
+	 * if the refresh fails. Nothing happens while list is still null.
 	 */
 	protected void preUpRefresh() {
 		if (list != null) {
+			// Rows still held from an unanswered refresh are kept, and the current ones follow.
+			if (rowsBeforeRefresh == null) {
+				rowsBeforeRefresh = new ArrayList<Huodong>();
+			}
+			rowsBeforeRefresh.addAll(list);
 			list.clear();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
@@ -150,7 +182,7 @@
 		RequestQueue queue = MyVolley.getRequestQueue(getActivity());
 
 		MyStringRequest request = new MyStringRequest(Request.Method.POST, "member/activity_collect", listener(action),
-				errLisener(), ClientInfo.build(getActivity())) {
+				errLisener(action), ClientInfo.build(getActivity())) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = MyVolley.getParams();
@@ -163,7 +195,7 @@
 		queue.add(request);
 	}
 
-	private MyErrorListener errLisener() {
+	private MyErrorListener errLisener(final int action) {
 		return new MyErrorListener(getActivity()) {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -172,10 +204,12 @@
 				}
 				super.onErrorResponse(error);
 				// On failure the refresh indicator and isLoading are reset after a 100 ms delay.
-				// The success path resets them at once.
+				// The success path resets them at once. A failed refresh gets its old rows back at
+				// the same moment.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						restoreRows(action);
 						plistView.onRefreshComplete();
 						isLoading = false;
 					}
@@ -209,6 +243,8 @@
 								hasMore = false;
 							}
 						} else {
+							// The refresh was answered, even if with nothing, so the old rows go.
+							rowsBeforeRefresh = null;
 							if ((result.data == null || result.data.size() == 0)) {
 								if (getUserVisibleHint()) {
 									Toast.makeText(getActivity(), "没有更新", Toast.LENGTH_LONG).show();
@@ -221,6 +257,7 @@
 							obtianList(result.data, action);
 						}
 					} else {
+						restoreRows(action);
 						// A server error during load-more also stops further load-more attempts.
 						if (action == 2) {
 							hasMore = false;
@@ -229,6 +266,7 @@
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					restoreRows(action);
 					if (MyApp.DEVELOP) {
 						Toast.makeText(getActivity(), "新闻列表解析错误", Toast.LENGTH_LONG).show();
 					}
@@ -240,6 +278,8 @@
 	@AfterViews
 	public void afterViews_() {
 		clearList();
+		// Rows held for an earlier view must not come back if the first load below fails.
+		rowsBeforeRefresh = null;
 		// getUser() is queried again here rather than reading the user field captured in onCreate.
 		if (getUser() == null) {
 			getLocalHuodong();
